Several accessors in the resource item spell out boolean and null results with full if/else branches that return true/false or null. This hides the simple fact each one reports behind boilerplate. They should read as direct expressions, with the same results for every caller.

Right now hasData checks whether content_bytes is non-null and then returns the literal true or false from two branches. isRedirect does the same with redirect. getContentBytes is the oddest of the three. It tests content_bytes for null only to return null in that case, and otherwise returns the field, which is exactly what returning the field directly already does. Each method is several lines of branching around one comparison or one field read. Someone reading it has to check every branch to be sure nothing else happens.

The clearer idiom is to return the comparison itself, as hasError just above already does with errorCode != ERROR_NONE. So hasData becomes a return of content_bytes != null, isRedirect a return of redirect != null, and getContentBytes a plain return of content_bytes. That matches the file's own style instead of bringing in anything new. I am not touching getContentString, getContentStringBuffer or getContentSize. There the null check really guards a dereference (building a String or reading length), so their branches do real work.

Behaviour stays the same in every case. With content_bytes null, hasData returns false before and after, and getContentBytes returns null before and after. With an empty array, hasData returns true both ways, as its comment says, and getContentBytes returns that same array instance. So callers that write into the returned array still see their changes reflected in the item, and that comment stays accurate. With redirect set to any string, even an empty one, isRedirect returns true. Only null gives false, as before.

Some callers rely on hasData, for example to check for data before looking at the HTTP status code, and getContentBytes feeds saved image data. Both keep their exact results, so nothing outside this class needs to change. A test should pin down hasData and isRedirect for null, empty and non-empty values, and should check that getContentBytes returns the very array passed to setContent, or null when nothing was set.

@@ -183,19 +183,11 @@
      * True for any non-null array, including an empty one.
      */
     public boolean hasData(){
-        if (content_bytes != null){
-            return true;
-        }else{
-            return false;
-        }
+        return content_bytes != null;
     }
 
     public boolean isRedirect() {
-        if (redirect != null){
-            return true;
-        }else{
-            return false;
-        }
+        return redirect != null;
     }
     
     public void setHttpStatusCode(int statusCode){
@@ -249,11 +241,7 @@
      * Returns the stored array itself, so changes the caller makes to it show in this item.
      */
     public byte[] getContentBytes() {
-        if (content_bytes != null){
-            return content_bytes;
-        }else{
-            return null;
-        }
+        return content_bytes;
     }
     
     /**
